The TLS handshake probe judges the whole path by a single byte. A first byte of 22 is reported as a handshake even when the peer closes right after it, or when the bytes after it are not a TLS record header at all. A first byte of 21 always reads as the same generic server refusal, with no alert level or code. Both cases happen when a middlebox interferes. The probe should look at the rest of the record header and at the alert level and code, and say what it actually saw. The outcome and timing for a working path must not change.

Today the probe connects, sends the ClientHello, reads exactly one byte and closes the socket. The rest of the verdict comes from that byte. A value of -1 becomes CUT with RESET. Any other value becomes OPEN and ANSWERED. The description is "рукопожатие" for 22, "отказ сервера, но путь рабочий" for 21, and the hex of the byte for anything else.

A single byte cannot tell a real TLS answer from a peer that sends one byte of 0x16 and then drops the connection. It also cannot tell it from something that happens to start with 0x16 but is followed by garbage. Those are the cases someone probing a filtered path most wants to see. Today all of them print as a clean handshake.

The alert case loses information as well. A TLS alert record carries a level and a description code in its first two body bytes. A server that refuses because of the SNI looks different from one that rejects the protocol version, but the probe collapses every alert into one sentence.

What I want is for the probe to keep reading after the first byte, but only when that byte starts a handshake (22) or alert (21) record. First it reads the remaining four bytes of the 5-byte record header. For an alert whose header looks like TLS, it then reads the two body bytes. It looks at the version major byte, which for every TLS and SSL 3 record is 3. The description then reflects what arrived.

The outcome does not move. An answered probe stays OPEN and ANSWERED whatever the follow-up reads find. That is how the code already treats any non-TLS first byte, and callers probably key off the outcome rather than the text. Only the description gets richer.

The main trap is the existing catch block after the connect. Any exception there turns the result into CUT, and a SocketTimeoutException turns it into SILENT with a "waited" description. If the follow-up reads could throw into that block, a peer that answered with one byte and then stalled would flip from ANSWERED to SILENT. That would be wrong, because the first byte did arrive.

So the follow-up reads go through a small static helper, readUpTo. It catches IOException itself and returns how many bytes it got. It stops when the stream ends, when the deadline passes, or when a read fails. setSoTimeout failing is an IOException too, so it is covered.

Timing needs care. The present comment says the connect and the read each wait up to timeoutMs, so 5000 ms can mean about 10 s. If every follow-up read also waited a full timeoutMs, a trickling peer could stretch the probe much further.

Instead, all follow-up reads share one deadline of timeoutMs measured from the moment the first byte arrives. Before each read, readUpTo sets the socket timeout to what is left of that deadline. The check for at least 1 ms left matters: setSoTimeout(0) means waiting forever. The worst case becomes the connect, the first byte and one more timeoutMs, so about 15 s for 5000 ms, and the comment has to say that. In the normal case the header arrives in the same segment as the first byte and nothing extra is waited for.

The reported elapsed time should stay what it means today: time from before the connect to the first answer. Right now tlsUp_ms is taken after the close, which is effectively the first-byte time. I capture it right after the first read, as firstByte_ms, so the follow-up reads do not inflate it. The RESET branch keeps its own measurement as it is, and the close stays in the same single place, now after the follow-up reads.

I considered a fresh deadline per follow-up read, and also simply reusing the socket timeout already set. Both multiply the worst case, so a shared deadline is the honest choice.

I also considered validating the record length field. Legitimate lengths vary, and a wrong version byte already catches ordinary non-TLS responses that happen to start with 0x16 or 0x15, so I check only the version major byte.

Here are the descriptions the new lines produce. For 22: a full header with version major 3 still gives "рукопожатие", so a normal server is reported exactly as today. A header cut short gives "рукопожатие, но запись оборвана (N из 5 байт заголовка)". A header with a foreign version byte gives "ответ, не похожий на TLS (0x.. 0x.. 0x..)" with the first three bytes.

For 21: a short header gives the refusal text plus the same truncation note. A foreign version gives the non-TLS text. A valid header with a missing body falls back to the current "отказ сервера, но путь рабочий". A complete alert gives "отказ сервера (уровень L, код C), но путь рабочий". Any other first byte keeps its current single-byte hex text.

Two examples make the difference concrete. A server answers a bad SNI with 15 03 03 00 02 02 28. Today the result is OPEN, ANSWERED, "отказ сервера, но путь рабочий". With the change it is OPEN, ANSWERED, "отказ сервера (уровень 2, код 40), но путь рабочий".

In the second example, a middlebox sends 16 and then closes. Today that is "рукопожатие". With the change readUpTo gets -1 at once, got stays 1, and the text is "рукопожатие, но запись оборвана (1 из 5 байт заголовка)". The outcome is still ANSWERED, and the elapsed time is the time to that first byte.

Nothing changes for callers at the API level. Both constructors, probe, create and invoke keep their signatures. The main screen passes an 8000 ms timeout and the host as SNI, and still gets a HandshakeResult; only its worst-case duration and its description can differ. I also need new imports for InputStream and IOException. The class comment and the short Russian summary should mention that the record header is read, not just one byte.

Tests should pin down a few things. A full ServerHello header must still give "рукопожатие". A lone 0x16 followed by EOF must give the truncation text with ANSWERED, not CUT. A lone 0x16 followed by silence must give ANSWERED within roughly two timeouts of the start, not SILENT. A complete alert must report level and code. A 0x16 with a version byte other than 3 must give the three-byte non-TLS text.

@@ -1,12 +1,16 @@
 /*
  * Tests whether a TLS handshake can start on a path. It opens a TCP connection, writes the
- * ClientHello from NetProbeUtils.buildClientHello and reads one byte. The outcome becomes a
+ * ClientHello from NetProbeUtils.buildClientHello and reads the first byte; when that byte starts
+ * a TLS handshake or alert record it also reads the record header and, for an alert, its level and
+ * code, to describe the answer more exactly. The outcome becomes a
  * HandshakeResult with a ProbeError, the elapsed milliseconds, any exception, a ProbeOutcome and a
  * description. It runs either as a coroutine body through create and invoke, or directly on the
  * calling thread through probe. The socket is closed on every path before the result is built.
  */
 package app.probe;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -14,7 +18,8 @@
 import java.util.Arrays;
 import kotlin.jvm.functions.Function2;
 
-// Проба TLS: TCP-соединение, ClientHello и первый байт ответа; по нему и по виду ошибки судим о пути.
+// Проба TLS: TCP-соединение, ClientHello и первый байт ответа с заголовком TLS-записи; по ним и по
+// виду ошибки судим о пути.
 public final class TlsHandshakeProbe extends B2.j_2 implements Function2<Object, Object, Object> {
 
     /**
@@ -53,8 +58,9 @@
         final long started = System.currentTimeMillis();
         final Socket socket = new Socket();
         try {
-            // The connect and the later read each wait up to timeoutMs, so a probe with 5000 ms
-            // can take about 10 s before giving up.
+            // The connect and the first read each wait up to timeoutMs, and the reads of the rest
+            // of a TLS record share one more timeoutMs, so a probe with 5000 ms can take about
+            // 15 s before giving up.
             socket.connect(new InetSocketAddress($host, $port), $timeoutMs);
         } catch (final Exception th) {
             try {
@@ -73,9 +79,25 @@
             socket.setSoTimeout($timeoutMs);
             socket.getOutputStream().write(NetProbeUtils.buildClientHello(ProxyChecker.Companion, $sni));
             socket.getOutputStream().flush();
-            // One byte is enough to show how the peer reacted; -1 means the connection closed with
-            // no data, which is reported as CUT with RESET.
+            // The first byte shows how the peer reacted; -1 means the connection closed with no
+            // data, which is reported as CUT with RESET. When it starts a handshake (22) or alert
+            // (21) record, the rest of the 5-byte record header follows, and for an alert also its
+            // level and code; these reads share one more timeoutMs and never change the outcome.
             final int answer = socket.getInputStream().read();
+            // The elapsed time of an answered probe is taken at the first byte, before the
+            // follow-up reads.
+            final long firstByte_ms = System.currentTimeMillis() - started;
+            final byte[] record = new byte[7];
+            int got = 0;
+            if (answer == 22 || answer == 21) {
+                record[0] = (byte) answer;
+                got = 1;
+                final long deadline = System.currentTimeMillis() + $timeoutMs;
+                got += readUpTo(socket, record, 1, 4, deadline);
+                if (answer == 21 && got == 5 && (record[1] & 0xff) == 3) {
+                    got += readUpTo(socket, record, 5, 2, deadline);
+                }
+            }
             try {
                 socket.close();
             } catch (final Throwable th) {
@@ -85,20 +107,21 @@
                 probeResult = new HandshakeResult(ProbeError.RESET, System.currentTimeMillis() - started, null, ProbeOutcome.CUT, null);
             } else {
                 final ProbeError open = ProbeError.OPEN;
-                final long tlsUp_ms = System.currentTimeMillis() - started;
+                final long tlsUp_ms = firstByte_ms;
                 final ProbeOutcome answered = ProbeOutcome.ANSWERED;
                 String description;
                 // 22 is the TLS handshake record type and 21 is the alert type, so either one
-                // shows the bytes got through. Any other first byte, for example 0x48, appears in
-                // the description as "(0x48)".
+                // shows the bytes got through; the record header then says whether it is really
+                // TLS or was cut short. Any other first byte, for example 0x48, appears in the
+                // description as "(0x48)".
                 if (answer != 22) {
                     if (answer != 21) {
                         description = String.format("ответ, не похожий на TLS (0x%02x)", Arrays.copyOf(new Object[]{Integer.valueOf(answer)}, 1));
                     } else {
-                        description = "отказ сервера, но путь рабочий";
+                        description = describeAlert(record, got);
                     }
                 } else {
-                    description = "рукопожатие";
+                    description = describeHandshake(record, got);
                 }
                 probeResult = new HandshakeResult(open, tlsUp_ms, null, answered, description);
             }
@@ -121,6 +144,63 @@
             probeResult = new HandshakeResult(NetProbeUtils.classifyError(ProxyChecker.Companion, th), System.currentTimeMillis() - started, th, cut1, (cut1 == ProbeOutcome.SILENT) ? E.m_2.i($timeoutMs, "ждали ", " мс") : null);
         }
         return probeResult;
+    }
+
+    /**
+     * Reads up to len bytes into buf starting at off, all before one deadline. Stops early when
+     * the stream ends, the deadline passes or the read fails, and returns how many bytes came.
+     */
+    private static int readUpTo(final Socket socket, final byte[] buf, final int off, final int len, final long deadline) {
+        int got = 0;
+        try {
+            final InputStream in = socket.getInputStream();
+            while (got < len) {
+                final long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                // setSoTimeout(0) would mean no limit, so left is always at least 1 here.
+                socket.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+                final int n = in.read(buf, off + got, len - got);
+                if (n < 0) {
+                    break;
+                }
+                got += n;
+            }
+        } catch (final IOException e) {
+            // A timeout or reset after the first byte keeps what already arrived.
+        }
+        return got;
+    }
+
+    /** Описание ответа, начавшегося с записи рукопожатия (22). */
+    private static String describeHandshake(final byte[] record, final int got) {
+        if (got < 5) {
+            return String.format("рукопожатие, но запись оборвана (%d из 5 байт заголовка)", Arrays.copyOf(new Object[]{Integer.valueOf(got)}, 1));
+        }
+        if ((record[1] & 0xff) != 3) {
+            return describeNotTls(record);
+        }
+        return "рукопожатие";
+    }
+
+    /** Описание ответа, начавшегося с записи alert (21). */
+    private static String describeAlert(final byte[] record, final int got) {
+        if (got < 5) {
+            return String.format("отказ сервера, но путь рабочий; запись оборвана (%d из 5 байт заголовка)", Arrays.copyOf(new Object[]{Integer.valueOf(got)}, 1));
+        }
+        if ((record[1] & 0xff) != 3) {
+            return describeNotTls(record);
+        }
+        if (got < 7) {
+            return "отказ сервера, но путь рабочий";
+        }
+        return String.format("отказ сервера (уровень %d, код %d), но путь рабочий", Arrays.copyOf(new Object[]{Integer.valueOf(record[5] & 0xff), Integer.valueOf(record[6] & 0xff)}, 2));
+    }
+
+    /** Заголовок с чужой версией: показать первые три байта. */
+    private static String describeNotTls(final byte[] record) {
+        return String.format("ответ, не похожий на TLS (0x%02x 0x%02x 0x%02x)", Arrays.copyOf(new Object[]{Integer.valueOf(record[0] & 0xff), Integer.valueOf(record[1] & 0xff), Integer.valueOf(record[2] & 0xff)}, 3));
     }
 
     @Override
